Each card in the workout slope list shows its own numbers in the same plain style, so a rider who wants to know which climb was steepest, tallest, fastest or strongest has to remember values while scrolling. Please make the workout's highest average grade, elevation gain, average speed, power and climbing ability stand out in bold orange on the card that holds them. Tied segments should all stand out. A reading of zero or below must never be marked, and a workout with a single segment should look as it does today. The numbers, their format and the card order stay unchanged.

Today onBindViewHolder takes one segment from the list and turns its values into text, and nothing in the binding relates that segment to the others. Grade, elevation gain, power, speed and climbing ability all go through setText as plain strings. The adapter has the whole list at hand, yet the comparison a rider most naturally makes between climbs is left to memory and scrolling.

A small example shows the gap. Take three segments with average speeds of 5.0, 4.2 and 3.1 metres per second and stored climbing ability values of 1250, 980 and 1310. The present lines show speeds of 18.0, 15.1 and 11.2 and climbing ability of 12.5, 9.8 and 13.1, all styled alike. With the new lines the texts are identical, but 18.0 on the first card and 13.1 on the third are bold and orange.

I limit the marking to five readings where the highest value has an obvious meaning for a climb: steepest, most height gained, fastest, most power, best climbing ability. Heart rate and cadence stay plain, because a high heart rate is not an achievement and a high cadence is mostly a matter of gearing. Marking everything would also dilute the effect, since almost every card would then light up somewhere.

The style travels with the text as spans on a SpannableString and is not set on the TextView. Holders are recycled, so calling setTypeface or setTextColor on a view would oblige every other bind to restore whatever the layout had defined, and a forgotten reset would leave a stale highlight on the wrong card. Since each of these views gets a fresh setText on every bind, a plain string replaces the marked one and the layout's own colour and typeface come back with no reset code.

I use bold and a colour together. The layout may already give these values a bold typeface, in which case weight alone could be invisible, and colour alone is a weak cue for riders who do not distinguish it well. The orange is a constant in the adapter, BEST_COLOR. It probably reads well on both light and dark cards, but that is worth checking on a device against the actual item layout.

The maxima are gathered in a small SlopeBests object by findBests, which onBindViewHolder calls each time. Working them out once in the constructor is tempting, but the constructor simply keeps the list it is handed, so a caller could add segments to that same list later and the stored maxima would be wrong. A pass over the list per bind costs a handful of comparisons per segment, and a single ride probably has few enough climbs for that not to matter.

Zero and negative readings need care. The existing comment says such a reading means no data, and power shows two dashes in that case. SlopeBests starts every maximum at zero, and markBest returns the plain text whenever the value is not above zero. If three segments all have a power of 0, each card still shows plain dashes. The same check keeps a speed of 0.0 or a negative grade from being presented as a best when nothing in the workout is higher.

A workout with one segment would otherwise win every category and show five orange values that say nothing. markBest therefore leaves the text alone when the list holds fewer than two segments. Ties go the other way: every segment whose value equals the maximum is marked, because choosing the first one would suggest a difference that does not exist.

The comparison uses the raw readings and not the formatted text. Elevation gain shows why this is visible: gains of 123.6 and 124.2 both round to 124.0 on screen, and only the second is marked. I find that acceptable, since the second climb really did gain more, and comparing rounded strings would make the result depend on the display format. Comparing for equality is safe here, because the maximum is one of the very values it is compared with, widened to double in the same way both times.

A null list needs no new handling. getItemCount returns 0 for it, so no bind takes place and neither findBests nor markBest gets to touch the list. The description at the top of the file says binding turns raw values into display strings, which is no longer the whole story, so I extend it with the highlighting rule.

One limit concerns partial updates. If a caller adds a steeper segment and announces only that one item, cards already bound keep their old mark until they are bound again. A full refresh has no such problem. Whether any caller updates the list piecemeal still has to be checked; I would not build an observer into the adapter for it before that is known.

A test should bind the three example segments and check that the speed text on the first card and the climbing ability text on the third carry the style and colour spans, while the others carry none. It should also cover two segments with equal grades, both marked; a list with no positive power, where the dashes stay plain; and a single segment with nothing marked. Binding a holder first to a best segment and then to an ordinary one pins down recycling, and comparing the strings themselves confirms that the numbers are the same as before.

@@ -2,10 +2,17 @@
  * Binds a list of workout slope segments to RecyclerView cards, one card per segment.
  * onCreateViewHolder inflates the full slope item layout, and SlopeViewHolder looks up the level
  * icon and text views once. onBindViewHolder then fills those views from the segment at that
- * position, turning raw values into display strings.
+ * position, turning raw values into display strings. When the workout has several segments, the
+ * highest grade, elevation gain, speed, power and climbing ability are highlighted on the cards
+ * that hold them.
  */
 package im.xingzhe.activity.slope;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,22 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private DecimalFormat speedFormat = new DecimalFormat("0.00");
 
+    /**
+     * Text colour of a reading that is the highest of the workout.
+     */
+    private static final int BEST_COLOR = 0xFFFF6D00;
+
+    /**
+     * Highest raw reading of each highlighted metric; zero when no segment has a positive one.
+     */
+    private static class SlopeBests {
+        double avgGrade;
+        double elevationGain;
+        double avgSpeed;
+        double avgPower;
+        double vam;
+    }
+
     WorkoutSlopeAdapter(List<WorkoutSlopeBean.SlopesBean> slopes) {
         this.slopes = slopes;
     }
@@ -86,27 +109,32 @@
     @Override
     public void onBindViewHolder(SlopeViewHolder holder, int position) {
         WorkoutSlopeBean.SlopesBean slope = slopes.get(position);
+        SlopeBests bests = findBests();
         holder.itemView.getContext();
         holder.mIvSlopeLevel.setImageDrawable(SlopeUtils.getLevelIcon(slope.getCategory()));
         holder.distanceView.setText(CommonUtil.getFormatDistance(slope.getDistance()));
         // Grade is stored as a fraction and shown as a percent: 0.056 becomes 5.6.
-        holder.avgGradeView.setText(decimalFormat.format(slope.getAvg_grade() * 100.0));
+        holder.avgGradeView.setText(markBest(decimalFormat.format(slope.getAvg_grade() * 100.0),
+                slope.getAvg_grade(), bests.avgGrade));
         // Rounded to a whole number before formatting, so 123.6 shows as 124.0.
-        holder.elevationGainView.setText(decimalFormat.format(Math.round(slope.getElevation_gain())));
+        holder.elevationGainView.setText(markBest(decimalFormat.format(Math.round(slope.getElevation_gain())),
+                slope.getElevation_gain(), bests.elevationGain));
 
         holder.mItemSlopeTime.setText(DateUtil.format(slope.getEstimate_time(), 2));
         // A zero or negative reading means no data and shows as two dashes; cadence and power
         // follow the same rule.
         holder.mItemSlopeHr.setText(slope.getAvg_heartrate() > 0 ? slope.getAvg_heartrate() + "" : "--");
         holder.mItemSlopeCadence.setText(slope.getAvg_cadence() > 0 ? slope.getAvg_cadence() + "" : "--");
-        holder.mItemSlopePower.setText(slope.getAvg_power() > 0 ? slope.getAvg_power() + "" : "--");
+        String power = slope.getAvg_power() > 0 ? slope.getAvg_power() + "" : "--";
+        holder.mItemSlopePower.setText(markBest(power, slope.getAvg_power(), bests.avgPower));
         // Multiplied by 3.6, the factor from metres per second to kilometres per hour: 5.0 becomes
         // 18.0.
-        holder.mItemSlopeAvgSpeed.setText(decimalFormat.format(slope.getAvg_speed() * 3.6));
+        holder.mItemSlopeAvgSpeed.setText(markBest(decimalFormat.format(slope.getAvg_speed() * 3.6),
+                slope.getAvg_speed(), bests.avgSpeed));
 
         // Divided by 100 before display, so a stored 1250 shows as 12.5.
         double vam = slope.getVam() / 100.0;
-        holder.tvClimbingAbility.setText(decimalFormat.format(vam));
+        holder.tvClimbingAbility.setText(markBest(decimalFormat.format(vam), slope.getVam(), bests.vam));
     }
 
     @Override
@@ -114,4 +142,36 @@
         // A null list counts as zero items instead of throwing.
         return null == slopes ? 0 : slopes.size();
     }
+
+    /**
+     * Reads the list afresh on each call, because the caller may change it between binds.
+     */
+    private SlopeBests findBests() {
+        SlopeBests bests = new SlopeBests();
+        for (WorkoutSlopeBean.SlopesBean slope : slopes) {
+            bests.avgGrade = Math.max(bests.avgGrade, slope.getAvg_grade());
+            bests.elevationGain = Math.max(bests.elevationGain, slope.getElevation_gain());
+            bests.avgSpeed = Math.max(bests.avgSpeed, slope.getAvg_speed());
+            bests.avgPower = Math.max(bests.avgPower, slope.getAvg_power());
+            bests.vam = Math.max(bests.vam, slope.getVam());
+        }
+        return bests;
+    }
+
+    /**
+     * Returns the text highlighted if value is the workout's best, otherwise the plain text. The
+     * style sits on the text and not on the view, so a recycled card needs no reset.
+     */
+    private CharSequence markBest(String text, double value, double best) {
+        // A lone segment has nothing to beat, and a reading of zero or below is no best.
+        if (slopes.size() < 2 || value <= 0 || value < best) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(BEST_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
